When the last path is removed from an EDEV, the resulting detach and delete go to whichever system is currently selected in the application. That may not be the system the volume belongs to. They must always target the volume's own system, otherwise the wrong device could be destroyed.

The "Delete EDEV" workunit queues a detach when the volume status is not "Free", then queues the delete. Both requests take the volume ID and name from getCurrVolume(), but the system name comes from WAVEvariables.getInstance().getCurrSelectedSystem(). So the device and the system it is addressed on have two independent sources, and nothing in this branch checks that they agree. The frame is opened with only a volume, so the selection is not tied to what is being modified. It is application-wide state and can probably move while the frame is still open.

Take a volume with ID 0200 that belongs to SYSA, with status "Attached", while SYSB is the selected system. At present the workunit holds a detach and a delete for 0200 on SYSB. Either both fail there, or, if SYSB has its own 0200, they may act on an unrelated device, while the one on SYSA stays. With the system read from the volume, both requests name SYSA. If SYSA is also the selected system, the requests are the same as today.

I resolve the name once, through getCurrVolume().getSystem().getName(), and pass it to both requests, so the detach and the delete cannot disagree. Remembering the selected system when the frame opens would be weaker, because the selection could already differ from the volume's system at that point. Comparing the two and refusing on a mismatch would block a valid removal for no benefit. The condition for detaching, the nextStep() between the requests and the submission stay as they are, and the WAVEvariables import has no further use.

This relies on getSystem() being set on the volume, which I expect for any EDEV open for modification but which is worth confirming. A test should select a system other than the volume's owner and check that the delete names the owner. It should do so once for a "Free" volume, where only the delete is queued, and once for a volume with another status, where the detach must name the owner too.

@@ -12,7 +12,6 @@
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestEDEVdelete;
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestEDEVupdate;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.objects.DASDVolume;
 import com.DORTAFEN.WAVE.VM.objects.descriptors.FCPconnectionDescriptor;
@@ -157,16 +156,20 @@
 		{
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Delete EDEV");
 
+			// Both requests must go to the system that owns the volume. The system selected in the
+			// application may be a different one, where the same ID can belong to another device.
+			String systemName = this.getCurrVolume().getSystem().getName();
+
 			// Detaches first unless the status is exactly "Free", then calls nextStep and deletes.
 			if(!"Free".equals(this.getCurrVolume().getVolumeStatus()))
 			{
-				BTSQueueableRequestDASDVolumeDetach markReq = new BTSQueueableRequestDASDVolumeDetach(WAVEvariables.getInstance().getCurrSelectedSystem().getName(), this.getCurrVolume().getID(), this.getCurrVolume().getName(), workunit);
+				BTSQueueableRequestDASDVolumeDetach markReq = new BTSQueueableRequestDASDVolumeDetach(systemName, this.getCurrVolume().getID(), this.getCurrVolume().getName(), workunit);
 				workunit.addRequest(markReq);
 				
 				workunit.nextStep();
 			}
 				
-			BTSQueueableRequestEDEVdelete markReq = new BTSQueueableRequestEDEVdelete(WAVEvariables.getInstance().getCurrSelectedSystem().getName(), this.getCurrVolume().getID(), this.getCurrVolume().getName(), workunit);
+			BTSQueueableRequestEDEVdelete markReq = new BTSQueueableRequestEDEVdelete(systemName, this.getCurrVolume().getID(), this.getCurrVolume().getName(), workunit);
 			workunit.addRequest(markReq);
 
 			if(workunit.getAllRequests().size() > 0)
